When validation of a batch fails because a replication spec lacks an id, the exception only says that an id is missing. It does not say which profile in the batch is at fault, so someone with several replicated profiles has to check each one. The text for a missing fault domain id also points at the replication spec, although the replication group id is what lacks it. Both messages should give the profile's position in the submitted list, counted from one, with the list size, and name the right container. When validation fails, and with which exception type, must not change.

getFaultDomains walks the list and calls getSourceFaultDomain with nothing but the spec itself. When a replication spec is incomplete, that method builds a fixed string, logs it together with the spec, and throws ValidationException carrying only the string. The log line therefore has some context, but whoever receives the exception gets a sentence that reads the same for every profile in the batch. The cause is simple: the method that fails has no idea where in the list its argument came from, and the method that knows does not pass it on.

The second message has a further fault. The fault domain id is read from sourceGroupId, after the check that the group id exists, yet the text says "FaultDomainId missing in ReplicationSpec". The object that is incomplete is the ReplicationGroupId. Someone following the present wording starts one level too high, so I want it to name the group id instead. The first message already names the right container, and its wording can stay as the start of the new text.

For identifying the profile I choose its position in the list over putting the whole spec into the exception. The spec's string form already goes to the log, it may be long, and I would have to check how readable it is before showing it to a caller. A position is short and refers to something the caller supplied. I give it one-based, with the list size beside it, so that "profile 2 of 3" can hardly be mistaken for a zero-based index.

The position has to come from the input, not from the result being built. Specs that yield null are skipped, so the size of faultDomains falls behind as soon as one profile is not replicated. I keep the for-each loop and advance a counter at the top of each pass, before the lookup, so null entries and plain profiles count too. An indexed loop with get would give the same number, but it would tie the code to lists with cheap random access for no gain.

Take three specs: a plain ProfileSpec, a replicated one without a group id, and a complete replicated one. Today the exception says "ReplicationGroupId missing in ReplicationSpec". With the new lines it says "ReplicationGroupId missing in ReplicationSpec (profile 2 of 3)". If the second spec has a group id but no fault domain id, today's text is "FaultDomainId missing in ReplicationSpec", and the new one is "FaultDomainId missing in ReplicationGroupId (profile 2 of 3)". The complete third spec is never reached in either case, because the first failure still ends the call.

I considered collecting every incomplete spec and reporting them all in one exception. That would spare a user from repairing a batch one profile at a time, but it changes when the call stops and calls for a decision on how to phrase several problems at once. Naming the first offender already removes the guessing, so I leave the fail-fast behaviour as it is.

Both failure branches repeat the same three steps: build the text, log it, throw. With the position added they would repeat the formatting as well, so I move those steps into one private method that returns the exception and let each branch throw the result. Keeping the throw in the branch means the compiler still sees that control ends there, and a reader does too. The log call keeps its format and its spec argument, so the log entry now carries the same position as the exception. The class comment and the method's Javadoc should describe the position as well.

Tests should pin the exact text for both missing ids, with the faulty spec placed after a null entry or a non-replicated one, since that is the case where counting results instead of inputs would go wrong. A single-element list giving "profile 1 of 1" guards the one-based start. Any code that compares these messages literally would notice the new wording; I think that is unlikely, but it should be checked. Batches without an incomplete spec still produce the same fault domains in the same order.

@@ -3,7 +3,8 @@
  * belongs to, as the "source" input of the inherited fault domain rule. getFaultDomains walks the
  * list in order and asks getSourceFaultDomain for one FaultDomains per spec. Specs that yield
  * nothing are dropped, so the result may be shorter than the input. A replication spec lacking its
- * group id or fault domain id aborts the whole call with ValidationException.
+ * group id or fault domain id aborts the whole call with ValidationException, whose message names
+ * the missing id and gives the position of that spec in the list, counted from one.
  */
 package com.vmware.pbm.prov.validate.impl;
 
@@ -36,8 +37,13 @@
       // skipped, so for three specs where only the second is replicated the result holds one
       // element.
       List<FaultDomains> faultDomains = new ArrayList<>(profiles.size());
+      // Counts every input entry, including the skipped ones, so that an error message points at
+      // the right element of the caller's list.
+      int position = 0;
       for (ProfileSpec profileSpec : profiles) {
-         FaultDomains sourceFaultDomain = getSourceFaultDomain(profileSpec);
+         position++;
+         FaultDomains sourceFaultDomain =
+               getSourceFaultDomain(profileSpec, position, profiles.size());
          if (sourceFaultDomain != null) {
             faultDomains.add(sourceFaultDomain);
          }
@@ -47,8 +53,11 @@
 
    /**
     * Get FaultDomainId for the profile spec.
+    *
+    * @param position place of the spec in the validated list, counted from one
+    * @param total number of entries in the validated list
     */
-   private FaultDomains getSourceFaultDomain(ProfileSpec profileSpec)
+   private FaultDomains getSourceFaultDomain(ProfileSpec profileSpec, int position, int total)
          throws ValidationException {
       // Null values, plain ProfileSpec values and a DefinedProfileSpec without a ReplicationSpec
       // all return null; only a replication spec with incomplete ids is an error.
@@ -64,18 +73,16 @@
          ReplicationGroupId sourceGroupId = replSpec.getReplicationGroupId();
 
          if (sourceGroupId == null) {
-            String msg = "ReplicationGroupId missing in ReplicationSpec";
-            log.error("{}. ProfileSpec: {}", msg, profileSpec);
-            throw new ValidationException(msg);
+            throw incompleteSpec("ReplicationGroupId missing in ReplicationSpec",
+                  profileSpec, position, total);
          }
 
          // should always be present
          FaultDomainId sourceFaultDomainId = sourceGroupId.getFaultDomainId();
 
          if (sourceFaultDomainId == null) {
-            String msg = "FaultDomainId missing in ReplicationSpec";
-            log.error("{}. ProfileSpec: {}", msg, profileSpec);
-            throw new ValidationException(msg);
+            throw incompleteSpec("FaultDomainId missing in ReplicationGroupId",
+                  profileSpec, position, total);
          }
 
          return new FaultDomains(sourceFaultDomainId.getId());
@@ -84,4 +91,15 @@
       return null;
    }
 
+   /**
+    * Log an incomplete replication spec and build the exception that reports it, with the
+    * position of the spec in the validated list.
+    */
+   private ValidationException incompleteSpec(String problem, ProfileSpec profileSpec,
+         int position, int total) {
+      String msg = problem + " (profile " + position + " of " + total + ")";
+      log.error("{}. ProfileSpec: {}", msg, profileSpec);
+      return new ValidationException(msg);
+   }
+
 }
